The drawer decides once, when it is created, whether to list the "Buy on Amazon" entry. If the isAmazon preference changes later, for example when the app switches it on or off at run time, an activity whose drawer already exists keeps the old menu: the entry stays hidden, or a removed entry stays tappable, until a fresh drawer is built. The drawer should follow that preference while it is alive. The entry should appear or disappear as soon as the preference changes, and a tap should never act on an entry that is no longer listed.

Today populateList runs once from the constructor. It calls getAllItemList, which reads the default SharedPreferences of mActivity and adds "Buy on Amazon" as the seventh label only when isAmazon equalsIgnoreCase "yes". That list goes into a RecyclerDrawerListViewAdapter held in a local variable, and nothing ever looks at the preference again. The comment in populateList says so outright: a later change shows only in a newly created Drawer. The isAmazon flag looks like a switch the app flips when it learns whether the Amazon screen should be offered, so that is exactly the case that goes stale.

The cause is structural. The preference is read at one point in time, and the adapter the list depends on is not kept anywhere it could be replaced. The Drawer outlives that moment. FavouritesActivity holds one in a field and Header keeps one, so one drawer can be opened many times over the life of its activity.

I want the Drawer itself to notice changes to isAmazon and rebuild its list. SharedPreferences already offers OnSharedPreferenceChangeListener, and SharedPreferences is imported here already, so no new dependency is needed. The other route the code suggests is to re-read the preference every time the drawer is opened. But opening happens in callers, through getDrawerLayout().openDrawer, so every caller would need to remember a refresh call, and the drawer would still be wrong if the preference changed while it was open. A listener keeps all of this inside the class that owns the list.

The listener has one subtlety. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So I keep it in a final field of the Drawer. The Drawer is itself reachable from the view hierarchy, because the item-click listener on recyclerViewDrawer captures Drawer.this, and so the preference listener lives exactly as long as the drawer does. The same weakness means no leak arises if nobody unregisters. Still, I add a small public method that unregisters the listener, for a host that wants to stop the updates explicitly. Callers that never call it behave as before, apart from the live updates.

The callback filters on the key. I pull the literal "isAmazon" into a private constant so the reader in getAllItemList and the filter cannot drift apart. Newer platform versions deliver a null key when the whole file is cleared. A clear also removes isAmazon, which then reads as "no", so a null key must trigger a refresh too. I skip only a non-null key that is not ours.

Threading matters as well. apply() calls listeners back on the main thread, but commit() calls them on whichever thread committed. Touching a RecyclerView's adapter off the main thread is not allowed. So the callback does not rebuild directly. It posts the rebuild with recyclerViewDrawer.post, and View is already imported.

For the rebuild itself, I add a public refreshItems. It compares the current preference with a new amazonShown field, which records whether the list on screen holds the seventh entry. If they agree, it returns without doing anything. A caller that rewrites the preference with the same value, or with another non-"yes" value, then does not reset the list or its scroll position. When they differ, it builds a fresh list through getAllItemList, creates a new RecyclerDrawerListViewAdapter and swaps it in with swapAdapter(rcAdapter, false). The adapter is now a field, so populateList assigns it instead of declaring a local. Views can be reused across the swap because the adapter class and its item views are the same.

I keep a whole new adapter rather than mutating the list behind the old one. RecyclerDrawerListViewAdapter takes its list in the constructor, and I cannot count on it exposing a way to change that list or on it copying the list. Building a new one uses only the constructor the file already calls. The touch listener sits on the RecyclerView, not on the adapter, so it keeps working after the swap and still dispatches by position.

The preference check moves into a private isAmazonEnabled. Both getAllItemList and refreshItems need the same rule, a missing value read as "no" and a case-insensitive "yes", and the comment explaining that rule moves with it. getAllItemList now reads through a preferences field that the constructor fills right after storing mActivity. That keeps the existing read in the same place in the order of work, and the listener registers and unregisters on the very same instance it reads. The listener is registered only after populateList, so a callback can never arrive before there is a list and an adapter to replace.

The position contract needs one guard. Position 6 means "Buy on Amazon" only while the seventh label exists. A tap already on its way when the list shrinks should not open AmazonActivity. So the position 6 branch also requires amazonShown, and its comment changes from "reachable only when getAllItemList added the seventh label" to describe that guard. Positions 0 to 5 do not move, because the Amazon entry is always last, so every other branch stays as it is. populateList also sets amazonShown from isAmazonEnabled before building its first list, so the first refresh has a correct baseline.

Here is a concrete case. Suppose isAmazon is missing when the activity starts, and the app later stores "YES" with apply(). Today the drawer keeps showing six labels, from "Convert Currency" to "Share", until some new Drawer is made. With the change, the callback fires with key "isAmazon" and a refresh is posted. isAmazonEnabled returns true while amazonShown is false, so the list becomes seven labels with "Buy on Amazon" at position 6, and tapping it starts AmazonActivity with FLAG_ACTIVITY_CLEAR_TOP as before.

The reverse case runs like this. Stored "yes", then changed to "no": today the seventh entry stays and still opens AmazonActivity. With the change, the list drops back to six entries and amazonShown becomes false. Storing "maybe" afterwards reads as not enabled and matches amazonShown, so nothing is rebuilt.

Two comments become false and need mending: the one in populateList about building once, and the class header, which now should say the list follows the preference while the drawer exists. The constructor's doc gains a note that the drawer starts following the preference from construction.

A test should pin down several things. Construct a Drawer on an activity whose layout has the three ids, commit "yes", run the main looper, and the adapter reports seven items. Commit "no" and it reports six. An unrelated key leaves the adapter instance unchanged. A value that keeps the same visibility also leaves the adapter instance unchanged. After the unregister method, changes no longer rebuild the list. A click delivered at position 6 while amazonShown is false must not start AmazonActivity.

@@ -4,7 +4,8 @@
  * list position. The drawer starts locked closed, and every tap or close-button press locks it
  * closed again, so users can't swipe it open. The labels from getAllItemList and the position
  * checks in onItemClick must stay in the same order, and the seventh entry appears only when the
- * isAmazon preference is "yes". Screen entries start their activity with FLAG_ACTIVITY_CLEAR_TOP
+ * isAmazon preference is "yes"; the list is rebuilt whenever that preference changes while the
+ * drawer exists. Screen entries start their activity with FLAG_ACTIVITY_CLEAR_TOP
  * and finish the current one unless it is HomeActivity.
  */
 package com.evdalia.currencyconverter.drawer;
@@ -51,13 +52,54 @@
      */
     private LinearLayoutManager listLayout;
     RecyclerView recyclerViewDrawer;
+    /**
+     * Preference key that decides whether the "Buy on Amazon" entry is listed.
+     */
+    private static final String KEY_IS_AMAZON = "isAmazon";
+    /**
+     * Default preferences of mActivity, read for the Amazon entry and watched for its changes.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Adapter currently set on recyclerViewDrawer; replaced when the item list is rebuilt.
+     */
+    private RecyclerDrawerListViewAdapter rcAdapter;
+    /**
+     * Whether the list currently shown holds the Amazon entry at position 6.
+     */
+    private boolean amazonShown;
+    /**
+     * Rebuilds the list when the isAmazon preference changes. SharedPreferences keeps its
+     * listeners only weakly, so this field is what keeps it registered for as long as the
+     * Drawer lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener amazonPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also removes isAmazon.
+                    if (key != null && !KEY_IS_AMAZON.equals(key)) {
+                        return;
+                    }
+                    // A commit() from a background thread calls back on that thread, so the
+                    // rebuild is posted to the list's own thread.
+                    recyclerViewDrawer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshItems();
+                        }
+                    });
+                }
+            };
 
     /**
      * The activity's content view must already be set, since every view is looked up in it; a
-     * missing id leaves a null view and the next call on it throws.
+     * missing id leaves a null view and the next call on it throws. From here on the drawer also
+     * follows changes to the isAmazon preference.
      */
     public Drawer(Activity activity) {
         this.mActivity = activity;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         this.drawerLayout = mActivity.findViewById(R.id.drawer_layout);
         btnClose = mActivity.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
@@ -65,12 +107,16 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         populateList();
+        // Registered after the list exists, so a change can never arrive before there is a list
+        // to rebuild.
+        preferences.registerOnSharedPreferenceChangeListener(amazonPreferenceListener);
     }
 
     private void populateList() {
 
-        // The list is built once here, so a later change to the isAmazon preference shows only in
-        // a newly created Drawer.
+        // The list is built here from the current isAmazon preference; refreshItems rebuilds it
+        // when that preference changes later.
+        amazonShown = isAmazonEnabled();
         List<String> itemArray = getAllItemList();
 
         recyclerViewDrawer = mActivity.findViewById(R.id.recyclerViewDrawer);
@@ -81,7 +127,7 @@
         recyclerViewDrawer.setHasFixedSize(true);
         recyclerViewDrawer.setLayoutManager(listLayout);
 
-        RecyclerDrawerListViewAdapter rcAdapter = new RecyclerDrawerListViewAdapter(mActivity, itemArray);
+        rcAdapter = new RecyclerDrawerListViewAdapter(mActivity, itemArray);
         recyclerViewDrawer.setAdapter(rcAdapter);
 
         recyclerViewDrawer.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, recyclerViewDrawer,
@@ -168,9 +214,10 @@
                             // the share_text string.
                             mActivity.startActivity(Intent.createChooser(i, mActivity.getResources().getText(R.string.share_text)));
                         }
-                        else if(position==6)
-                        {
-                            // Reachable only when getAllItemList added the seventh label.
+                        else if(position==6 && amazonShown)
+                        {
+                            // amazonShown ignores a tap that lands while the list is being
+                            // rebuilt without the seventh label.
                             if(!(mActivity instanceof AmazonActivity))
                             {
                                 Intent intent = new Intent(mActivity, AmazonActivity.class);
@@ -201,14 +248,48 @@
         allItems.add("Help");
         allItems.add("Rate Us");
         allItems.add("Share");
-        // A missing preference reads as "no", so the Amazon entry appears only when "yes" was
-        // stored, in any letter case.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        if(sp.getString("isAmazon","no").equalsIgnoreCase("yes")) {
+        if(isAmazonEnabled()) {
             allItems.add("Buy on Amazon");
         }
 
         return allItems;
+    }
+
+    /**
+     * A missing preference reads as "no", so the Amazon entry appears only when "yes" was stored,
+     * in any letter case.
+     */
+    private boolean isAmazonEnabled()
+    {
+        return preferences.getString(KEY_IS_AMAZON,"no").equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Rebuilds the item list from the current isAmazon preference and shows it. Nothing happens
+     * when the Amazon entry's presence has not changed, so rewrites of the preference that keep
+     * it the same leave the list and its scroll position alone.
+     */
+    public void refreshItems()
+    {
+        boolean enabled = isAmazonEnabled();
+        if(enabled == amazonShown) {
+            return;
+        }
+        List<String> itemArray = getAllItemList();
+        amazonShown = enabled;
+        rcAdapter = new RecyclerDrawerListViewAdapter(mActivity, itemArray);
+        // The click listener stays on the RecyclerView and keeps dispatching by position, so only
+        // the adapter is replaced.
+        recyclerViewDrawer.swapAdapter(rcAdapter, false);
+    }
+
+    /**
+     * Stops following the isAmazon preference. Optional, for a host that drops the drawer before
+     * its activity goes away; the list keeps whatever entries it shows at that point.
+     */
+    public void release()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(amazonPreferenceListener);
     }
 
     /**
